On the point shop detail screen, checking out a point product that costs more points than the user holds does nothing at all: no navigation and no message. The user cannot tell a shortage of points from a broken button. Tell them that they are short, with the points needed and the points held. Checkout must still not proceed, and an unknown balance must not be reported as a shortage.

For a product whose `paymentMethod` is `PaymentMethod.POINT`, the `ToCheckout` branch multiplies `product.price` by `selectedQuantity` and compares the result with the points held. If the total is larger, a bare `return` ends the call. Stopping there is right, because the user cannot pay. The trouble is that the reason is lost, although both numbers are at hand at that point. The screen or the view model may already warn about a shortage before it sends the event. That still has to be checked, but this branch should not depend on it.

The collector already answers other events with `DialogType.SystemAlert`, as its KDoc says, so the same alert suits this case. I could let the checkout continue and leave the payment page to reject it, but that would send the user forward only to fail. Lowering the quantity to an affordable one would change the user's choice without asking. An alert that leaves the user on the detail page avoids both problems. I pass no `onOkClick`, so this code attaches no navigation to the button. As elsewhere with an optional `dialog`, the safe call means that nothing is shown when it is null, and the checkout still stops.

The delicate case is missing point data. Today `viewModel.pointData?.points?.amount ?: 0` turns an absent balance into 0, which is a safe basis for blocking the checkout but a poor one for a message. Telling someone that they hold 0 points when the balance is probably just not loaded yet would be false. I therefore keep the nullable amount in `knownPoints` and derive `held` from it with the same fallback. The comparison gives the same answer as before, and the alert appears only when `knownPoints` is not null. Without point data, a positive total is still dropped without a message.

Take a price of 50 and a quantity of 3, which need 150 points. With 120 points held, the present lines return and the user sees nothing. With the new lines the call still returns before navigation, but the alert first says that 150 points are needed and 120 are held. With 150 points held, `totalPoints > held` is false both before and after, so checkout goes on to the payment page. A real balance of 0 is not null, so it does produce the alert.

The KDoc and the comments beside the check say that a shortage is ignored, so they have to change too. The alert text is written in place in Traditional Chinese. It would probably be better as a string resource, but that means touching the resource files, so I leave it for later. A test should pin down four cases: a shortage with a known balance shows one alert containing both numbers and does not navigate; a missing balance with a positive total does neither; an exactly sufficient balance navigates without an alert; and a shortage with a null `dialog` returns quietly.

@@ -24,7 +24,9 @@
  *
  * - [PointShopDetailUiEvent.ToCheckout]：讀取商品數量，若 > 0
  *   將 [PointShopPaymentData] 帶入 [RootRoute.PointShopPayment] 進行頁面轉換。
- *   數量為 null、0 或負數，或點數商品所需點數超出持有點數時，忽略本次事件。
+ *   數量為 null、0 或負數時，忽略本次事件。
+ *   點數商品所需點數超出持有點數時，不進行頁面轉換，改以 [DialogType.SystemAlert]
+ *   提示所需點數與持有點數；若尚未取得點數資料，則不提示，直接忽略本次事件。
  * - [PointShopDetailUiEvent.ShowOutOfStockDialog]：以 [DialogType.SystemAlert] 彈出
  *   商品異動提示（按鈕為「返回商品主頁」）。
  * - [PointShopDetailUiEvent.ErrorAndClose]：以 [DialogType.SystemAlert] 彈出
@@ -50,15 +52,30 @@
 
                 // 沒有數量（null）或數量為 0 以下 → 忽略
                 val selectedQuantity = product.quantity?.takeIf { it > 0 } ?: return
-                // 點數商品：選取數量總點數超出持有點數 → 忽略
+                // 點數商品：選取數量總點數超出持有點數 → 提示點數不足，不進行結帳
                 if (product.paymentMethod == PaymentMethod.POINT) {
                     // Example: a price of 50 and a quantity of 3 give 150; if 120 points are held,
-                    // the check below drops the event.
+                    // the check below stops the checkout and the alert shows both numbers.
                     val totalPoints = product.price * selectedQuantity
+                    val knownPoints = viewModel.pointData?.points?.amount
                     // Missing point data counts as zero points held, so only a point product whose
                     // total is 0 or less gets through.
-                    val held = viewModel.pointData?.points?.amount ?: 0
-                    if (totalPoints > held) return
+                    val held = knownPoints ?: 0
+                    if (totalPoints > held) {
+                        // Without point data the balance is unknown, so no shortage is claimed and
+                        // the event is dropped without any message.
+                        if (knownPoints != null) {
+                            // No onOkClick is given, so the user stays on the detail page and can
+                            // choose a smaller quantity.
+                            dialog?.showDialog(
+                                DialogType.SystemAlert(
+                                    title = "持有點數不足",
+                                    message = "本次需要 $totalPoints 點，目前持有 $knownPoints 點。"
+                                )
+                            )
+                        }
+                        return
+                    }
                 }
 
                 // 依據商品數量，導航到付款頁。
